On the first welcome slide, a promotional price replaces the slide's own second line and then never goes away. If a later configuration no longer carries a price for prospects, or carries one that cannot be split into two parts, the old price stays on screen and visitors see an offer that has ended. A configuration that arrives while the slide is off the window is missed too, and coming back does not catch up. The second line should always match the current promotions and return to the slide's own text when there is no usable price.

The view mixes two sources for its second line. `setDetails` puts the slide's own text there, and `updateAcquisitionOffer` then overwrites it with the `welcome_offer` string when the promotions hold a price for prospects. The overwrite is one way: nothing keeps the text it replaces, so nothing can bring it back.

The cause sits in the two nested conditions around the price. When `getFirstSetPriceForProspects` gives an empty value, or `getSplitPrice` gives fewer than two parts, the method simply does not touch the line. The comment there says that the second title keeps its earlier text. On the first run after `setDetails` that earlier text is the slide's own, which is right. On any later run it may be the previous offer, which is wrong.

Take a first slide whose own second line is "Join today", and suppose the current price splits into "19" and "99". `setDetails` writes "Join today", and the offer built from those two parts replaces it. Now a `ConfigurationResponse` arrives and the promotions have no price for prospects. Under the present code the line still advertises 19 and 99. With the new code the missing price is recognised as a change from what is on screen, and "Join today" comes back.

A second example is a price that changes shape rather than vanishing. Say the next configuration carries a value that splits into a single part. Today the inner condition fails and the 19 and 99 offer stays, even though the promotions now say something else. Afterwards this counts as having no usable offer, so the slide's own text returns. I prefer that to displaying an outdated amount, since a neutral line is never wrong about the price.

There is a second way to end up stale. The view registers on the bus in `onAttachedToWindow` and only hears events while it is attached. A response posted while it is off the window never reaches it, and attaching again only registers. So I also want attachment to run the same update once the view has its details. Registering first and refreshing second leaves no gap between the two steps.

To restore the text I need to remember it. I keep the raw string passed to `setDetails` in `slideSecondTitle` instead of reading the text back from the widget. The widget holds rendered content after `setHtmlFromString`, and reading it at the wrong moment would capture an offer instead of the slide's own line. The raw string goes through the same call with the same kind of image getter, so the restored line is produced in the same way as the first time.

I also record which offer is displayed, in `shownOfferTitle`, with null meaning that the slide's own text is there. That gives a simple rule: work out the offer that should be displayed, compare it with the one that is, and render only on a difference. The comparison matters more once attachment triggers an update, because the landing page adapter builds a view and calls `setDetails` on it, and attachment probably follows soon after. Without the comparison the same HTML would be parsed again for nothing.

A simpler alternative is to write the slide's own text at the start of every update and let the offer overwrite it again. It needs less state, but it renders the line twice for each configuration event even when nothing has changed. Another option is to have the landing page call `setDetails` again after each configuration, but that moves knowledge of promotions out to the caller while this view already listens for the event itself. Keeping the decision here is the smaller and clearer step.

I split the work in two. `findOfferTitle` answers what the promotions offer right now, and returns null for both unusable cases, so the empty price and the short split end in the same place. `showSecondTitle` decides what to render. `updateAcquisitionOffer` then reads as building the manager, showing the second line and choosing the label. The label for the third line is still chosen on every run whether or not a price exists, so it has no withdrawal problem of this kind and its selection needs no rework.

`setDetails` needs care because it can be called more than once on the same view. Each call writes its own second line directly, so the record of the displayed offer has to be reset to null at that point. If it were not, a second call on the first slide with an unchanged price would find the offer equal to the recorded one, skip rendering, and leave the slide's own text where the offer belongs. Resetting before the update means the offer is applied afresh.

An event can also arrive before `setDetails`, because `slidePosition` starts at 0 and the offer is applied in that state. I keep that behaviour. If the price is then withdrawn while there are still no details, there is no own text to go back to, so the line is cleared with an empty string. Passing null into the HTML call there would be a gamble, and leaving the old price would repeat the very fault I am removing. An event with no offer before any details changes nothing on the second line, since both the wanted and the recorded offer are null.

The refresh on attachment is guarded by `slideSecondTitle` being non-null. A view that is attached before it has details therefore does no promotion work at that moment, just as today, and the later `setDetails` call does it. Slides at a positive position remember their text as well, but they never reach the offer code because of the early return on `slidePosition`, so their lines stay as given.

For callers the signature of `setDetails` does not change, and a first slide with a usable price ends up with the same offer as before. What differs is what happens later: the price can disappear again, and on a reattached first slide both the price and the membership label may change to match the current promotions. The comments that describe when the choice is rerun, and what happens to the second line without a price, have to say so too.

Tests should pin down the transitions rather than single states. From a slide with an offer, an event without a price must bring back the own text, and so must an event whose price splits into one part; an event with a new price must replace the old one. A view that is detached, misses a change and is attached again must show the current state. Two `setDetails` calls with the same price must both end on the offer, and a withdrawal before any details must leave the line blank. A slide at position 1 should keep its second line through all of this.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-line welcome slide whose text from setDetails is rendered as HTML. For the slide
- * at position zero or below, the second and third lines are then replaced with a promotional price
- * and a membership label. While attached, the view is registered on the Otto bus, so each
- * ConfigurationResponse reruns that replacement against the current promotions. Until setDetails
- * is called slidePosition is 0, so an event that arrives first still applies the offer text.
+ * at position zero or below, the second line then shows a promotional price for as long as the
+ * current promotions carry a usable one, and its text from setDetails otherwise; the third line is
+ * replaced with a membership label. While attached, the view is registered on the Otto bus, so each
+ * ConfigurationResponse reruns that choice against the current promotions. Attaching reruns it as
+ * well, to catch up with responses posted while the view was off the bus. Until setDetails is
+ * called slidePosition is 0, so an event that arrives first still applies the offer text.
  */
 package com.evvania.android.widget;
 
@@ -45,6 +47,17 @@
      */
     private int slidePosition;
 
+    /**
+     * The second line as setDetails received it, kept so that it can return once a promotional
+     * price is gone. It is null until setDetails is called.
+     */
+    private String slideSecondTitle;
+
+    /**
+     * The offer markup that the second line shows now, or null while no offer is shown there.
+     */
+    private String shownOfferTitle;
+
     public WelcomeOfferView(Context context) {
         this(context, null);
     }
@@ -71,18 +84,49 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         BusProvider.getInstance().register(this);
+
+        // Responses posted while the view was detached never reached it, so the offer is checked
+        // again here. Before setDetails there is nothing to bring up to date.
+        if (slideSecondTitle != null) {
+            updateAcquisitionOffer();
+        }
     }
 
     public void setDetails(int position, String title, String secondTitle, String thirdTitle) {
         slidePosition = position;
         titleTextView.setText(Html.fromHtml(title));
 
+        // The line holds the slide's own text again from here on, so any offer shown earlier is
+        // forgotten; otherwise an unchanged offer would not be put back below.
+        slideSecondTitle = secondTitle;
+        shownOfferTitle = null;
         secondTitleTextView.setHtmlFromString(secondTitle, new HtmlTextView.LocalImageGetter());
         thirdTitleTextView.setText(Html.fromHtml(thirdTitle));
 
-        // This runs after the given text is set, so on the first slide the offer text overwrites
-        // secondTitle and thirdTitle.
+        // This runs after the given text is set, so on the first slide the label overwrites
+        // thirdTitle, and a usable promotional price overwrites secondTitle.
         updateAcquisitionOffer();
+    }
+
+    /**
+     * Puts the given offer on the second line, or the slide's own text when offerTitle is null.
+     * Nothing is rendered when the line already shows what is asked for.
+     */
+    private void showSecondTitle(String offerTitle) {
+        if (TextUtils.equals(offerTitle, shownOfferTitle)) {
+            return;
+        }
+
+        shownOfferTitle = offerTitle;
+
+        if (offerTitle != null) {
+            secondTitleTextView.setHtmlFromString(offerTitle, new HtmlTextView.LocalImageGetter());
+        } else if (slideSecondTitle != null) {
+            secondTitleTextView.setHtmlFromString(slideSecondTitle, new HtmlTextView.LocalImageGetter());
+        } else {
+            // The price was withdrawn before the slide had any text of its own to return to.
+            secondTitleTextView.setText("");
+        }
     }
 
     private void updateAcquisitionOffer() {
@@ -91,21 +135,10 @@
         }
 
         // The manager is rebuilt from AppManager's promotions on every call, so a rerun after a
-        // configuration event sees refreshed data.
+        // configuration event or a new attachment sees refreshed data.
         PromotionManager promotionManager = new PromotionManager(AppManager.getPromotions());
 
-        String setPriceForProspects = promotionManager.getFirstSetPriceForProspects();
-
-        if (!TextUtils.isEmpty(setPriceForProspects)) {
-            String[] priceDivision = PriceFormatUtils.getSplitPrice(setPriceForProspects);
-            // If the split gives fewer than two parts, the second title keeps its earlier text;
-            // otherwise parts 0 and 1 fill the welcome_offer string's two arguments in order.
-            if (priceDivision.length > 1) {
-                secondTitleTextView.setHtmlFromString(
-                        getContext().getString(R.string.welcome_offer, priceDivision[0], priceDivision[1]),
-                        new HtmlTextView.LocalImageGetter());
-            }
-        }
+        showSecondTitle(findOfferTitle(promotionManager));
 
         // The label is chosen on every run, whether or not a price was found; "payg" selects the
         // PAYG label, and any other value, including null, selects the VIP label.
@@ -117,8 +150,29 @@
     }
 
     /**
+     * Returns the welcome_offer markup for the first set price for prospects, or null when there
+     * is no such price or it splits into fewer than two parts.
+     */
+    private String findOfferTitle(PromotionManager promotionManager) {
+        String setPriceForProspects = promotionManager.getFirstSetPriceForProspects();
+
+        if (TextUtils.isEmpty(setPriceForProspects)) {
+            return null;
+        }
+
+        String[] priceDivision = PriceFormatUtils.getSplitPrice(setPriceForProspects);
+
+        if (priceDivision.length < 2) {
+            return null;
+        }
+
+        // Parts 0 and 1 fill the welcome_offer string's two arguments in order.
+        return getContext().getString(R.string.welcome_offer, priceDivision[0], priceDivision[1]);
+    }
+
+    /**
      * Otto delivers each ConfigurationResponse posted while this view is between attach and
-     * detach.
+     * detach; onAttachedToWindow makes up for those posted outside that time.
      */
     @Subscribe
     public void onConfigurationLoaded(ConfigurationResponse event) {
